In the collaboration list, rows can show the wrong person's picture. When a row is reused for another post, its thumbnail keeps the previous post's image until the new one arrives. If the earlier image finishes loading later, it replaces the correct one and stays there beside the new profile ID. A late failure does the same with the generic avatar. A reused row should show the transparent oval until its own image is ready, and only the image or fallback for the post it currently shows should ever appear in it.

Each time a row is bound, the adapter writes the profile ID into the text view straight away and then asks for the thumbnail through UtilPicasso.into. The text is therefore correct at once, while the picture arrives whenever the load finishes. The two halves of a row are only guaranteed to agree if something ties the picture back to the post the row is showing at that moment, and nothing in the binding code does that today.

There are two distinct gaps. The first is that the image view is never reset. The comment promises a transparent oval until the image loads, and shape_oval_transparent is handed to the helper, but the load goes to a custom target rather than to the image view. With a Picasso target, the placeholder reaches the caller through onPrepareLoad, and that method is empty here. So a recycled row most likely goes on showing whatever drawable it held before.

The second gap is in the two result callbacks. Both onBitmapLoaded and onBitmapFailed fetch the image view with get() and draw into it unconditionally. Every bind creates a fresh anonymous target around the same image view, so a row that has been reused quickly can have several targets pointing at it. Whichever finishes last wins, regardless of which post it was created for. Picasso does cancel an earlier request when the same target is used again, but a new object per bind probably defeats that.

Take a row bound to post A and then, during a fast scroll, to post B. Suppose B's image arrives first and A's second. Under the present lines the row reads B's profile ID, briefly shows B's picture, and then A's callback overwrites it, so the final state is B's text with A's face. With the new lines, the image view remembers B's target as the latest one; A's target finds that it is not the remembered one and returns without drawing, and B's picture stays.

Now take the slower but simpler case: A's picture is already on screen, and the row is rebound to B, whose image takes a while. Today A's picture sits beside B's profile ID for the whole wait. With the new lines the thumbnail is set to the transparent oval during the bind itself, so the row shows B's text with an empty circle and then B's picture. If B's load fails, the bundled profile bitmap appears, rounded as it is now.

I reset the image directly in getView instead of filling in onPrepareLoad. Drawing the supplied placeholder there would also be reasonable, but it depends on the helper passing the drawable on and on the callback being reached for every path, including an odd one such as a missing image address. Calling setImageResource while binding depends on neither. If the picture is already in memory, Picasso normally delivers it during the same call, so the oval is replaced before anything is drawn.

To recognise a stale result I compare target identity, not image addresses. Comparing addresses would need null handling and would still leave two targets able to answer for one row. Identity is exact: the newest target for the view is the only one allowed to draw, even when two posts happen to share a picture. The check lives in one small method that both the success and the failure callback consult before doing any work, so a stale failure does not even decode the fallback bitmap.

The remembered target is stored on the image view under a keyed tag, using the existing idIvThumbnail id as the key. I avoid the plain tag on purpose. The row's own tag already carries the profile ID, and the image view's plain tag may be of interest to the picture helpers, which I would have to check before claiming it. A keyed tag stays out of the way of both and needs no new resource.

Keeping the target on the view has a second benefit. Picasso holds targets only weakly, so an anonymous object that nobody else references can be collected before its image arrives, leaving the thumbnail without a picture. With the view holding it, the target lives at least as long as it is the current one for that row. The view and the target refer to each other, which is harmless, because they become unreachable together once the row goes away.

The callbacks now need shared logic and a constructor that registers the target, so a named inner class reads better than a longer anonymous one in the middle of getView. It keeps extending PIcassoTargetExtended with an ImageView, so the call to the helper keeps the same arguments in the same order. The requested size remains 60x60, and both outcomes still end in a RoundDrawable followed by invalidate. The comment about the callbacks below has to change, since they move, and the header gains a sentence on the rule for recycled rows.

For callers nothing changes. PostUserProfileActivity opens this screen by class, and that keeps working because neither the activity's name nor its intent handling is involved. The visible difference is confined to thumbnails: an empty circle where an old face used to linger, and no late swap to the wrong one. One small cost is that rebinding a row to the same post also passes through the oval, which shows only if the picture is no longer in memory.

A test should bind one row view twice with different posts and deliver the results out of order. After the second bind and before any result, the thumbnail should hold the oval. Delivering the second post's bitmap and then the first's should leave the second's drawable in place, and a late failure for the first should leave it alone too. A single bind whose load fails should still end with the rounded profile bitmap, so that the stale check is not too strict.

@@ -4,7 +4,9 @@
  * finds the list view. Each onResume asks the SDK session for the collaborated posts on an IO
  * thread, handles the result on the main thread and installs a fresh MyAdapter with that page.
  * onPause unsubscribes the shared CompositeSubscription, so a result that arrives after the screen
- * is paused never reaches the list.
+ * is paused never reaches the list. Rows are recycled while their thumbnails are still loading, so
+ * a thumbnail is cleared on every bind and only the load started by the latest bind may draw into
+ * it.
  */
 package co.lorbelix.sdk.ui;
 
@@ -166,6 +168,9 @@
          }
          TextView tvText = (TextView) v.findViewById(R.id.idTvText);
          final ImageView ivThumbnail = (ImageView) v.findViewById(R.id.idIvThumbnail);
+         // A recycled row still holds the picture of the post it showed before, so it goes back to
+         // the transparent oval until its own picture is ready.
+         ivThumbnail.setImageResource(R.drawable.shape_oval_transparent);
 
          Post post = this.getItem(position);
 
@@ -174,42 +179,12 @@
          tvText.setText(text);
          String iconPath = post.getProfileImageUrl();
 
-         // Asks for a 60x60 image and shows a transparent oval until it loads; the callbacks below
-         // write into the ImageView that is wrapped by the target.
+         // Asks for a 60x60 image; the new target takes the thumbnail over from whichever target
+         // the row had before.
          UtilPicasso.into(getContext(),
             iconPath, "60x60",
             R.drawable.shape_oval_transparent,
-            new PIcassoTargetExtended<ImageView>(ivThumbnail) {
-               @Override
-               public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                  // Loaded bitmaps are wrapped in a RoundDrawable, so every thumbnail is drawn
-                  // round.
-                  RoundDrawable roundedDrawable = new RoundDrawable(bitmap);
-                  ImageView iv = get();
-                  iv.setImageDrawable(roundedDrawable);
-                  iv.invalidate();
-
-               }
-
-               @Override
-               public void onBitmapFailed(Drawable errorDrawable) {
-                  // When loading fails, the bundled profile bitmap is decoded and rounded the same
-                  // way, so the row still shows a round avatar.
-                  Bitmap b = BitmapFactory.decodeResource(CollaborationActivity.this.getResources(),
-                     R.drawable.ic_bitmap_profile);
-                  RoundDrawable roundedDrawable = new RoundDrawable(b);
-                  ImageView iv = get();
-
-                  iv.setImageDrawable(roundedDrawable);
-                  iv.invalidate();
-               }
-
-               @Override
-               public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-               }
-
-            });
+            new ThumbnailTarget(ivThumbnail));
 
 
          // The tag is rewritten on every bind, so a recycled row always carries the profile ID of
@@ -218,6 +193,50 @@
          if (position >= getCount()) {
          }
          return v;
+      }
+
+      /**
+       * Receives the picture for one bind of a row. Only the target created last for an ImageView
+       * may draw into it; results for a post that the row no longer shows are dropped.
+       */
+      private class ThumbnailTarget extends PIcassoTargetExtended<ImageView> {
+
+         ThumbnailTarget(ImageView view) {
+            super(view);
+            // Marks this target as the current one for the view. It also keeps the target alive
+            // while it loads, since Picasso itself only holds targets weakly.
+            view.setTag(R.id.idIvThumbnail, this);
+         }
+
+         @Override
+         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (isCurrent()) showRounded(bitmap);
+         }
+
+         @Override
+         public void onBitmapFailed(Drawable errorDrawable) {
+            if (!isCurrent()) return;
+            // When loading fails, the bundled profile bitmap is decoded and rounded the same
+            // way, so the row still shows a round avatar.
+            showRounded(BitmapFactory.decodeResource(CollaborationActivity.this.getResources(),
+               R.drawable.ic_bitmap_profile));
+         }
+
+         @Override
+         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // getView has already put the transparent oval in place.
+         }
+
+         private boolean isCurrent() {
+            return get().getTag(R.id.idIvThumbnail) == this;
+         }
+
+         // Bitmaps are wrapped in a RoundDrawable, so every thumbnail is drawn round.
+         private void showRounded(Bitmap bitmap) {
+            ImageView iv = get();
+            iv.setImageDrawable(new RoundDrawable(bitmap));
+            iv.invalidate();
+         }
       }
 
       private void getNext() {
